The sign-in screen does not adapt when the device is rotated while it is showing. The logo slot keeps the height it was given in the old orientation. The external login block, once switched to content sizing because it was squeezed, never gets its weighted share back. Its natural height is also measured only once, without regard to its real width. If the block stays squeezed even with content sizing, the screen keeps asking for new layouts. After a rotation, the login form and the account list should be laid out as they would be if they had opened in that orientation.

Today onGlobalLayout does two jobs for the external login block. The first time it runs it measures the block with View.MeasureSpec.UNSPECIFIED passed directly for both dimensions, stores the result in externalHeight and never measures again. After that, on every global layout, it checks whether the block's laid-out height is positive and smaller than that natural height. If so, it sets the weight to 0f and the height to WRAP_CONTENT, then calls requestLayout. Nothing ever changes those layout params back, and nothing remembers that they were already changed.

That gives three weaknesses. First, the measurement ignores the width the block actually gets. Text that wraps in a narrow column is taller than the same text measured without a width limit, so the natural height can come out too small. Second, the change is one-way. Suppose the block is laid out at 240 px against a natural height of 300 px. It is switched to wrap_content and stays that way for the life of the view. If the screen then gets more room, the block still sits at its content height instead of taking the weighted share the layout file gives it. Third, if the block is still given less than 300 px even under wrap_content, the condition stays true. Each global layout then rewrites the same params and requests another layout, which produces another global layout. That is a layout loop with no exit.

The logo slot has a similar staleness problem. positionLogo copies the laid-out height of a placeholder into logoContainer and sets isLogoPositioned. For MODE_LOGIN it uses loginLogoPlaceholder, and for the other modes xAppLogoPlaceholder. isLogoPositioned is cleared only in onCreateView. onOrientationChange only rewrites the root's fixed height, and only when it is not MATCH_PARENT. It does not even request a layout for that change. If the placeholder goes from, say, 180 px in one orientation to 120 px in the other, the container stays at 180 px and pushes the form down.

The fragment overrides onOrientationChange, so it is probably told about rotation while its view stays alive, rather than being rebuilt. That makes onOrientationChange the natural point to throw away whatever was learned from the old layout. It is also the only such point I need. A plain global layout pass is not a good time to undo the collapse. Once the block is on wrap_content, its height equals its content height, so the layout no longer shows whether the weighted share would have been larger. Undoing the collapse on every pass would flip between the two states. A change in the screen's dimensions is exactly the event after which the old decision may be wrong.

For the block I keep the weight and height it had in the layout file, read from its LinearLayout.LayoutParams in onCreateView. onGlobalLayout already casts those params to LinearLayout.LayoutParams, so the cast is as safe as it is today. A flag records whether the block is currently collapsed. onGlobalLayout only collapses when the flag is false, which ends the repeated requestLayout calls. A restore helper puts the saved weight and height back if the block was collapsed, clears the flag and zeroes externalHeight. The next layout pass then measures again and collapses again only if the block is still squeezed in the new orientation. In onCreateView I reset externalHeight and the flag as well, because a rebuilt view comes with fresh params. A measurement or collapse state carried over from the old view would describe a block that no longer exists.

The measurement itself changes. The width is now an EXACTLY spec of the block's laid-out width, with an UNSPECIFIED height of zero. That asks for the height the content needs at the width it really has. This only makes sense once the block has been laid out, so while externalHeight is 0 onGlobalLayout returns early in two cases: when loginRoot is GONE, or when the block's width is still 0. The collapse check is further down the same method, so the early return also keeps a zero externalHeight from being compared against anything.

I check for GONE rather than "not VISIBLE" on purpose. positionLogo makes loginRoot INVISIBLE to get the placeholder laid out, and an invisible layout is measured and placed at its real width. Waiting for full visibility would only delay the measurement. In MODE_XAPP, where loginRoot is GONE, the block's stale bounds from an earlier orientation are never trusted. Measurement waits until setMode shows the form again, which triggers a layout and therefore a global layout.

An example in the current code: the form opens in a portrait layout where the block's share is 240 px and its natural height is 300 px, so it collapses. The device rotates and the weighted share would now be 400 px. The block stays on wrap_content at its content height, and externalHeight stays at the first value. With the new code, rotation restores the saved weight, the block is laid out at its 400 px share, the fresh measurement at the new width is compared against 400, and it stays weighted. A second example: after collapsing, the block still gets only 250 px against 300. Today that rewrites the params and requests a layout on every pass. With the flag it happens exactly once.

For the logo I add a small helper that clears isLogoPositioned and calls positionLogo(null) when the mode is MODE_LOGIN or MODE_XAPP. Those are the modes in which the logo slot is on screen. In MODE_SPLASH and MODE_XAPP_LOGIN only the flag is cleared. That is enough because every path that later needs the slot already checks the flag first: showLogo, hideSplashToLogo, and the return from the sign-in card in the MODE_LOGIN branch of setMode. Passing null as the callback matches how the MODE_LOGIN branch already calls positionLogo. In the two modes where it runs, positionLogo's visibility handling does nothing, because the layout it would turn INVISIBLE is already shown.

I considered calling positionLogo unconditionally. In MODE_XAPP_LOGIN it would take the account list's placeholder and might make xAppRoot INVISIBLE where the transition from the login form leaves it GONE, which is not a layout change I want to make as a side effect of rotation. The deferred approach reuses the logic the class already has.

onOrientationChange keeps its MATCH_PARENT test and the tablet_splash_height dimension. It now requests a layout for the root whenever it changes the height, so the new value takes effect. It then calls the block restore and the logo refresh. The early return in onGlobalLayout, the skip of the collapse while the flag is set, and the new measure spec all live in that method. The saved params, the reset and the updated comment about the listener are in onCreateView. The field comment on externalHeight no longer says "first layout pass", so I rewrite it, and the class header gains a sentence about orientation handling.

There is one edge case worth naming. If the device rotates while hideSplashToLogo is animating, the logo container is resized while the splash is moving toward coordinates taken at the start of the animation. The splash can then end a little off the logo before it fades out. It fades within 200 ms of the end action, and the real loginLogo is laid out correctly, so I accept that. A rotation that arrives before initialization ends only clears the flag, and the later transition sizes the slot as usual.

Nothing visible to other code changes. The constructor, the fragment's public overrides and its behaviour at startup all stay as they are. The app's activity creating the fragment and the startup test checking that it is shown are unaffected. A test should show the login form in a tall configuration where the block collapses, and assert that its params are weight 0 and wrap_content. It should then trigger onOrientationChange with more room and assert the original weight comes back. Another case should keep the block squeezed after collapsing and check that its layout params are set only once. A third should check that logoContainer's height matches the current placeholder after rotation in MODE_LOGIN and MODE_XAPP.

@@ -6,7 +6,8 @@
  * method acts only once both are done, then picks between leaving, the manual login form,
  * automatic sign-in with a single account, or the account list. The current screen is kept in mode
  * and changed through setMode, which reveals the matching layout and moves the splash logo into
- * the logo slot.
+ * the logo slot. When the orientation changes, the logo slot is sized again and the external login
+ * block is measured anew, so the screen is laid out as if it had opened in the new orientation.
  */
 package com.zenradex.app.fragments;
 
@@ -77,10 +78,21 @@
      */
     private List<XAppManager.User> xAppUsers;
     /**
-     * Natural height of the external login block, measured on the first layout pass; 0 means not
-     * measured yet.
+     * Natural height of the external login block at its laid-out width, measured once the login
+     * layout is no longer gone; 0 means not measured yet, and onOrientationChange clears it again.
      */
     private int externalHeight;
+    /**
+     * Weight and height the external login block has in the layout file, kept so the block can be
+     * given its weighted sizing back after an orientation change.
+     */
+    private float externalWeight;
+    private int externalLayoutHeight;
+    /**
+     * True while the external block is sized by its content instead of by its weight; keeps
+     * onGlobalLayout from requesting the same layout change on every pass.
+     */
+    private boolean isExternalCollapsed;
     /**
      * True once logoContainer has been sized to the current placeholder; reset in onCreateView
      * because a rebuilt view has a new container.
@@ -147,9 +159,17 @@
             loginSkip.setVisibility(View.GONE);
         loginRoot.setVisibility(View.GONE);
 
-        // onGlobalLayout watches the login layout to resize the external block; the listener is
-        // removed again in onDestroyView.
+        // onGlobalLayout watches the login layout to measure and resize the external block; the
+        // listener is removed again in onDestroyView.
         loginRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+        // A rebuilt view has fresh layout params, so the block's weighted sizing is recorded from
+        // them and any measurement taken from the previous view is dropped.
+        LinearLayout.LayoutParams externalParams = (LinearLayout.LayoutParams) loginExternal.getLayoutParams();
+        externalWeight = externalParams.weight;
+        externalLayoutHeight = externalParams.height;
+        externalHeight = 0;
+        isExternalCollapsed = false;
 
         isLogoPositioned = false;
 
@@ -462,6 +482,15 @@
         }
     }
 
+    private void refreshLogoPosition() {
+        // The placeholders change height with the orientation, so the container has to be sized
+        // again. Only the modes that show the logo slot do it at once; in the others showLogo,
+        // hideSplashToLogo or the return from the sign-in card size it when they need it.
+        isLogoPositioned = false;
+        if (mode == MODE_LOGIN || mode == MODE_XAPP)
+            positionLogo(null);
+    }
+
     private void setMode(int value, boolean animated) {
         // Same mode with animation does nothing; without animation the views are always reapplied,
         // which onCreateView relies on.
@@ -611,8 +640,16 @@
 
         // Only a root with a fixed height (not MATCH_PARENT) is resized, to the
         // tablet_splash_height dimension.
-        if (rootView.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT)
+        if (rootView.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
             rootView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.tablet_splash_height);
+            rootView.requestLayout();
+        }
+
+        // What was learned from the old layout no longer holds: the external block gets its
+        // weight back and is measured again, and the logo container is sized to the placeholder's
+        // new height.
+        restoreExternalLayout();
+        refreshLogoPosition();
     }
 
     @Override
@@ -630,20 +667,46 @@
 
     @Override
     public void onGlobalLayout() {
-        // Measured once with unspecified specs to get the block's natural height.
+        // The natural height depends on the width the block gets, so it is measured at its
+        // laid-out width, and only once the login layout takes part in layout (invisible counts,
+        // gone does not) and the block has a width.
         if (externalHeight == 0) {
-            loginExternal.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            if (loginRoot.getVisibility() == View.GONE || loginExternal.getWidth() == 0)
+                return;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(loginExternal.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            loginExternal.measure(widthSpec, heightSpec);
             externalHeight = loginExternal.getMeasuredHeight();
             loginExternal.invalidate();
         }
-        // Stop weighting the external login block once it gets squeezed below its natural height.
-        if (loginExternal.getHeight() > 0 && loginExternal.getHeight() < externalHeight) {
-            // Example: natural height 300 px laid out at 240 px → weight 0 and wrap_content, so
-            // the block is sized by its content instead of by the weight.
+        // Stop weighting the external login block once it gets squeezed below its natural height;
+        // a block already sized by its content is left alone, even if it is still squeezed.
+        if (!isExternalCollapsed && loginExternal.getHeight() > 0 && loginExternal.getHeight() < externalHeight) {
+            collapseExternalLayout();
+        }
+    }
+
+    private void collapseExternalLayout() {
+        // Example: natural height 300 px laid out at 240 px → weight 0 and wrap_content, so the
+        // block is sized by its content instead of by the weight.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) loginExternal.getLayoutParams();
+        lp.weight = 0f;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        isExternalCollapsed = true;
+        loginExternal.requestLayout();
+    }
+
+    private void restoreExternalLayout() {
+        // Gives the block its weighted sizing from the layout file back and forgets the natural
+        // height, so the next layout pass measures it at the new width and collapses it again
+        // only if it is still squeezed.
+        if (isExternalCollapsed) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) loginExternal.getLayoutParams();
-            lp.weight = 0f;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.weight = externalWeight;
+            lp.height = externalLayoutHeight;
+            isExternalCollapsed = false;
             loginExternal.requestLayout();
         }
+        externalHeight = 0;
     }
 }
